A device stored for a role can only be replaced by another one; nothing lets the app forget it. A strap that is lost, sold or returned therefore stays on record, and when the same strap serves several roles, each one has to be overwritten separately. We want to be able to empty a single role, and to drop one device by its address from every role it holds, leaving other devices alone. Both should tell the caller whether anything was removed. Existing storing and reading, the role codes and the saved data must keep working as they do.

This class keeps one address and name pair per device role, and its header describes just three operations on the eight fields: one writes a pair, two read it back. The life of a stored device is therefore store, read, store something else. Forgetting is not part of the picture, although it is an ordinary thing to want from a record of personal hardware. The app reconnects to a workout device by its role, so an entry for a strap that no longer exists is probably not harmless either.

There is a workaround in the present code: calling storeDeviceAddress with null for both the address and the name. It does empty the role, because the branches simply assign what they are given. But nothing says this is allowed, the call reads like a mistake, and it gives no answer about whether the role held anything. It also needs the role code, while a person who wants a strap gone thinks of the strap and not of its roles.

The second half of the need follows from the pairs being independent. Suppose AA:BB:CC:DD:EE:01 is stored for WORKOUT_DEVICE and again for RECOVERY_DEVICE, and AA:BB:CC:DD:EE:02 for UPDATE_DEVICE. Today, storing nulls under 200 empties the workout role, yet getDeviceAddress(100) still returns the first address. A caller has to know every code with a pair behind it and compare addresses itself. That knowledge belongs here, next to the constants, and it is easy to get wrong elsewhere because CUSTOM_DEVICE looks like a role but has no storage.

I want two operations. clearDevice takes a role code, notes whether an address or a name is present, stores nulls through the existing method and returns what it noted. clearDeviceAddress takes an address, goes through the codes that have a pair, clears each one whose address matches and returns the count. With the example above, clearDeviceAddress on the first address returns 2, both getters then return null for 200 and 100, and the role at 500 still gives the second address. Calling it again returns 0.

Building on the existing three methods is deliberate. A fourth chain of branches assigning null would be one more place to keep in step whenever a role is added. What the sweep does need is a list of the codes, so I add a private array with the four that have storage, in the order the header says the methods test them. Replacing the fields with a map keyed by role would make clearing trivial, but the holder is read back with gson from stored text, so the field names are effectively the saved format and I leave them alone. The array is static, and gson skips static fields by default, so it should not appear in that text.

A few inputs need a decision. For clearDevice, a role holding a name but no address still counts as occupied, because storeDeviceAddress accepts such a pair and the name would otherwise vanish while the method reports false. A code of 300, or any unknown one, gives false and changes nothing, which matches how storing and reading already treat it. For clearDeviceAddress, null returns 0 at once: an empty role has a null address, and treating that as a match would be meaningless and could wipe a role that has only a name.

Addresses are compared exactly, with equals. Android reports Bluetooth addresses in upper case, and the value a caller passes will most likely come from the getter or from the same platform source, so I see no reason to loosen the match. Returning a count rather than a plain yes or no costs nothing and lets a screen say that a strap was removed from more than one role.

Some comments have to move with this. The constants' comment speaks of all three methods, which stops being accurate once another method takes a role code. The comment on getDeviceAddress explains null as an unknown type or a role never stored; a cleared role becomes a third case, and callers still cannot tell them apart, which is intended, since cleared should look the same as never stored. The getDeviceName example also holds only until the role is stored again or cleared. On the calling side, whoever clears a device must save the holder again afterwards, or the old entry will come back on the next load; that wiring is separate work.

Tests should pin the shared strap example, including the untouched third role and the 0 on the second call. They should also cover clearDevice on an occupied role, an empty one, a role with only a name, and 300, plus a null address against a holder with empty roles. One more is worth having: store, clear and store again under the same role, then read back the new pair, which shows that clearing leaves the role usable.

@@ -1,22 +1,30 @@
 /*
  * Keeps one address and name pair for each of four device roles, selected by the integer type
  * constants. storeDeviceAddress writes a pair, and getDeviceAddress and getDeviceName read it back
- * for the same role. The three methods share the eight fields and test the codes in the same
- * order.
+ * for the same role. Those three methods share the eight fields and test the codes in the same
+ * order. clearDevice empties one role, and clearDeviceAddress empties every role that holds a
+ * given address; both work through those three methods.
  */
 package com.bribeno.morpheusmobile.data.models;
 
 public class BluetoothDevices {
 
     /**
-     * Role codes accepted by all three methods; CUSTOM_DEVICE matches no branch, so storing with
-     * 300 does nothing and reading with 300 returns null.
+     * Role codes accepted by every method that takes a type; CUSTOM_DEVICE matches no branch, so
+     * storing or clearing with 300 does nothing and reading with 300 returns null.
      */
     public static final int RECOVERY_DEVICE = 100;
     public static final int WORKOUT_DEVICE = 200;
     public static final int CUSTOM_DEVICE = 300;
     public static final int HISTORYDATA_DEVICE = 400;
     public static final int UPDATE_DEVICE = 500;
+
+    /**
+     * The codes that have an address and name pair, in the order the methods below test them.
+     */
+    private static final int[] STORED_DEVICES = {
+            WORKOUT_DEVICE, HISTORYDATA_DEVICE, UPDATE_DEVICE, RECOVERY_DEVICE
+    };
 
     private String workoutDeviceName;
     private String workoutDeviceAddress;
@@ -49,8 +57,20 @@
     }
 
     /**
-     * Returns null both for an unknown type and for a role never stored, so callers cannot tell
-     * these two cases apart.
+     * Empties both fields of the given role, as if no device had ever been stored for it. Returns
+     * true if the role held an address or a name before, and false for an empty role or any other
+     * type code.
+     */
+    public boolean clearDevice(int deviceType) {
+
+        boolean hadDevice = getDeviceAddress(deviceType) != null || getDeviceName(deviceType) != null;
+        storeDeviceAddress(null, deviceType, null);
+        return hadDevice;
+    }
+
+    /**
+     * Returns null for an unknown type, for a role never stored and for a role since cleared, so
+     * callers cannot tell these cases apart.
      */
     public String getDeviceAddress(int deviceType) {
 
@@ -68,7 +88,7 @@
 
     /**
      * Same lookup as getDeviceAddress but for the name; after storeDeviceAddress(addr, 200, name),
-     * getDeviceName(200) returns name.
+     * getDeviceName(200) returns name until that role is stored again or cleared.
      */
     public String getDeviceName(int deviceType) {
 
@@ -83,4 +103,24 @@
         }
         return null;
     }
+
+    /**
+     * Empties every role that holds exactly the given address and returns how many there were, so
+     * one device kept for both workout and recovery is removed in a single call. A null address
+     * matches no role.
+     */
+    public int clearDeviceAddress(String deviceAddress) {
+
+        int clearedRoles = 0;
+        if (deviceAddress == null) {
+            return clearedRoles;
+        }
+        for (int deviceType : STORED_DEVICES) {
+            if (deviceAddress.equals(getDeviceAddress(deviceType))) {
+                clearDevice(deviceType);
+                clearedRoles++;
+            }
+        }
+        return clearedRoles;
+    }
 }
